The rows in the "my posts" list repeat two pieces of logic. The comment, collect and share counts each copy the same rule for shortening large numbers with 万. The collect tap's permission check spells out the same list of allowed member types twice, once for hxjg posts and once for hxhx posts, and reads the stored preference up to ten times.

This makes the rules hard to read and easy to change in one spot but not the other. I'd like each rule stated once. What users see, and who may collect which posts, must stay exactly as it is.

Today getView formats three counters with three copies of the same if/else. When commentCount, collectCount or shareCount is above 9999, it shows the value divided by 10000 followed by 万. Otherwise it shows the plain number. The only difference between the copies is whether the empty string comes before or after the number, and that makes no difference to the resulting text. A comment above the first copy explains the rule and says the other two follow it. That is a sign the code itself does not make the rule obvious.

The collect click handler has the larger tangle. Its first condition refuses when the stored "type" preference is not QPH_MEMBER, the post type is hxjg, and the preference is also not QPH_CHAIRMAN, QPH_PRESIDENT, QPH_DIRECTOR or QPH_CITY_CHAIRMAN. Its second condition is the same test for hxhx posts, with the roles listed in a slightly different order. Both branches show the same "您暂无收藏权限" toast. Put together, the rule is short. For an hxjg or hxhx post, the user type must be one of five allowed values. Any other post may be collected. Writing it as two long conjunctions hides that, and it calls StaticData.sp.getString("type", "") again for every comparison.

I plan to move each rule into a small private method next to the code that uses it. For the counts, formatCount takes a number and returns the display string, and the three call sites in getView each become one setText line. I give the parameter the type long rather than int. I have not checked the declared types of the count fields. An int widens to long, a boxed Integer unboxes and then widens, and a long fits directly, so the call compiles whichever of these the model uses. Integer division on a long drops the remainder exactly as it does on an int, and string concatenation prints the same digits, so the output text does not change. The comment that described the rule moves to the method's javadoc. At the call site it becomes one line saying the three counts share the rule.

For permissions, canCollect takes the post's type and reads the preference once. I keep the old evaluation order on purpose. The original conditions check for QPH_MEMBER first. For a member, both conditions fail at their first term, so mlist.get(position).type is never read. The new method also returns true for QPH_MEMBER before it looks at the post type. Then it returns true when the post type is neither hxjg nor hxhx. Only after that does it check the four remaining roles. I call postType.equals(...) rather than the null-safe "hxjg".equals(postType). A null post type would otherwise stop throwing for non-member users, and this is meant to be a refactor, not a change in behaviour. Null handling is a separate question.

I also considered the other duplication the file suggests: pulling mlist.get(position) into a local variable throughout getView. That would touch nearly every line of binding code. Inside the click listeners it would also change behaviour. Those listeners read mlist.get(position) when the tap happens, not when the row is bound, and deletePost removes entries and shifts the later ones up. Capturing the item at bind time would change what a tap acts on after a delete. The count and permission rules are self-contained and safe to extract, so I limit the change to them.

Edge cases for the counts: 9999 is not above 9999, so it stays "9999" under both versions. 10000 gives "1万", and 25300 gives "2万" in both, because the division truncates. A collect count that goes negative after an un-collect shows as the plain negative number in both versions, because the only test is greater than 9999.

For permissions, take the preference QPH_DIRECTOR and an hxhx post. Today, the first condition is false because the post is not hxjg. The second condition is false because the user is a director, so doCollectPost runs. In the new method, the user is not a member, the post is hxhx, and QPH_DIRECTOR matches one of the four roles, so canCollect returns true and the same request goes out. Now take a missing preference, which reads as "", and an hxjg post. Today the first condition is true and the toast appears. The new method gets past the member check, sees hxjg, and finds no matching role, so it returns false and the handler shows the same toast. For a post of any other type, every user is allowed in both versions.

The call in the handler becomes "if not canCollect, show the toast", and the existing else branch still calls doCollectPost with the inverted isCollect. The comment that described the role list moves to the helper's javadoc, and the handler keeps a one-line pointer to it. No public method changes. The constructor used by MyPostsActivity is untouched. The request parameters, toasts and EventBus posts are all unchanged.

A test of formatCount should pin down 0, 9999, 10000, 25300, and a negative value. A test of canCollect should run through each of the five allowed roles plus an empty preference, against hxjg, hxhx and some other post type. It should also check that QPH_MEMBER is allowed even before the post type is examined.

@@ -137,25 +137,10 @@
                         RequestManager.mDefaultImageDrawable));
         viewHoldTiezi.tv_name.setText(mlist.get(position).name);
         viewHoldTiezi.tv_date.setText(mlist.get(position).time);
-        // Counts above 9999 are shown in units of ten thousand followed by 万, using integer
-        // division that drops the remainder: 25300 shows as 2万, while 9999 stays 9999. The collect
-        // and share counts below follow the same rule.
-        if (mlist.get(position).commentCount > 9999) {
-            viewHoldTiezi.tv_comment_num.setText((mlist.get(position).commentCount / 10000) + "万");
-        } else {
-            viewHoldTiezi.tv_comment_num.setText("" + mlist.get(position).commentCount);
-        }
-        if (mlist.get(position).collectCount > 9999) {
-            viewHoldTiezi.tv_like_num.setText((mlist.get(position).collectCount / 10000) + "万");
-        } else {
-            viewHoldTiezi.tv_like_num.setText(mlist.get(position).collectCount + "");
-        }
-
-        if (mlist.get(position).shareCount > 9999) {
-            viewHoldTiezi.tv_share.setText((mlist.get(position).shareCount / 10000) + "万");
-        } else {
-            viewHoldTiezi.tv_share.setText(mlist.get(position).shareCount + "");
-        }
+        // Comment, collect and share counts share one display rule, see formatCount.
+        viewHoldTiezi.tv_comment_num.setText(formatCount(mlist.get(position).commentCount));
+        viewHoldTiezi.tv_like_num.setText(formatCount(mlist.get(position).collectCount));
+        viewHoldTiezi.tv_share.setText(formatCount(mlist.get(position).shareCount));
 
         viewHoldTiezi.tiezi_content.setText(mlist.get(position).text);
         // isCollect 1 marks a post the user has already liked; the collect count view doubles as
@@ -206,24 +191,9 @@
         viewHoldTiezi.rela_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Permission gate read from the stored "type" preference. For posts of type hxjg
-                // or hxhx, only QPH_MEMBER, QPH_CHAIRMAN, QPH_PRESIDENT, QPH_DIRECTOR and
-                // QPH_CITY_CHAIRMAN may collect; a missing preference reads as an empty string and
-                // is refused. Posts of any other type skip the check.
-                if (!StaticData.sp.getString("type", "").equals("QPH_MEMBER")
-                        && mlist.get(position).type.equals("hxjg")
-                        && !StaticData.sp.getString("type", "").equals("QPH_CHAIRMAN") && !StaticData.sp
-                        .getString("type", "").equals("QPH_PRESIDENT")
-                        && !StaticData.sp.getString("type", "").equals("QPH_DIRECTOR") && !StaticData.sp
-                        .getString("type", "").equals("QPH_CITY_CHAIRMAN")) {
-                    CommonUtil.shortToast(context, "您暂无收藏权限");
-                } else if (!StaticData.sp.getString("type", "").equals("QPH_MEMBER")
-                        && mlist.get(position).type.equals("hxhx") &&
-                        !StaticData.sp.getString("type", "").equals("QPH_CHAIRMAN") &&
-                        !StaticData.sp.getString("type", "").equals("QPH_DIRECTOR") &&
-                        !StaticData.sp.getString("type", "").equals("QPH_PRESIDENT")
-                        && !StaticData.sp
-                        .getString("type", "").equals("QPH_CITY_CHAIRMAN")) {
+                // Permission gate; canCollect decides which stored user types may collect which
+                // posts.
+                if (!canCollect(mlist.get(position).type)) {
                     CommonUtil.shortToast(context, "您暂无收藏权限");
                 } else {
                     // The request type is the inverse of the current state: isCollect 1 sends 0 to
@@ -309,6 +279,24 @@
         return convertView;
     }
 
+
+    /**
+     * Permission gate read once from the stored "type" preference. For posts of type hxjg or
+     * hxhx, only QPH_MEMBER, QPH_CHAIRMAN, QPH_PRESIDENT, QPH_DIRECTOR and QPH_CITY_CHAIRMAN may
+     * collect; a missing preference reads as an empty string and is refused. Posts of any other
+     * type skip the check. A member is allowed before the post type is looked at.
+     */
+    private boolean canCollect(String postType) {
+        String userType = StaticData.sp.getString("type", "");
+        if (userType.equals("QPH_MEMBER")) {
+            return true;
+        }
+        if (!postType.equals("hxjg") && !postType.equals("hxhx")) {
+            return true;
+        }
+        return userType.equals("QPH_CHAIRMAN") || userType.equals("QPH_PRESIDENT")
+                || userType.equals("QPH_DIRECTOR") || userType.equals("QPH_CITY_CHAIRMAN");
+    }
 
     /**
      * 删除帖子
@@ -556,6 +544,17 @@
 
             }
         });
+    }
+
+    /**
+     * Counts above 9999 are shown in units of ten thousand followed by 万, using integer division
+     * that drops the remainder: 25300 shows as 2万, while 9999 stays 9999.
+     */
+    private String formatCount(long count) {
+        if (count > 9999) {
+            return (count / 10000) + "万";
+        }
+        return "" + count;
     }
 
     /**
